An irregular time series identifier cannot say which time zone its times are recorded in: it always reports no interval zone. That is a problem for irregular data kept in local time. Two such series that differ only in zone look the same, and code that asks the identifier for its zone has nothing to go on. Irregular identifiers should be able to carry an optional interval zone, given when they are built. Identifiers in different zones should not be treated as describing the same data. Identifiers built without a zone must behave exactly as they do today.

Today the irregular identifier has no state of its own beyond what it hands to the abstract base. `getIntervalZoneId` returns `Optional.empty()` unconditionally. `doesIntervalOffsetMatch` compares only `getClass()` with `other.getClass()`. The class comment and the file header both say plainly that there is no interval zone. So the identifier cannot record a zone for an irregular series, even though irregular data stored in local wall-clock time needs one to be read correctly. The offset side is settled: `noOffset` is the right answer and `updateUndefinedIntervalOffsetWithStartTime` rightly does nothing. The gap is only the zone.

I want the zone to be optional state that is fixed at construction, just as the offset is. The identifier is serializable and otherwise immutable from this class's point of view, so a `private final ZoneId intervalZoneId` fits. A null value means "no zone", and `getIntervalZoneId` becomes `Optional.ofNullable(intervalZoneId)`. Every identifier built the old way keeps a null field and keeps returning an empty optional. That preserves what the factory and the pseudo-regular subclass get today.

For construction, I keep both existing constructors with their signatures untouched, because the factory calls `new IrregularTimeSeriesIdentifier(...)` and the pseudo-regular subclass passes its named intervals through the interval-taking one. The interval-taking constructor now delegates to a new package-private constructor with a trailing `ZoneId` and passes null. Only the new constructor calls `super` and assigns the field. The nine-argument constructor still goes through the ten-argument one, so it also ends with a null zone.

I considered an overload that takes a zone but no interval. I am not adding it, because it would sit beside the ten-argument constructor with the same arity. A caller passing a bare `null` in the interval position would then hit an ambiguity that does not exist today. With the zone only on the eleven-argument form, every present call still resolves the way it does now. The comment on the ten-argument constructor, that the interval is taken as given with no check, stays true, since the delegation changes nothing about the interval.

The new constructor normalizes the zone with `ZoneId.normalized()`. Without that, `ZoneId.of("UTC")` and `ZoneOffset.UTC` are different objects that compare unequal, even though they describe the same rules. That would make two identifiers of the same data fail to match. Normalizing turns a fixed-offset region into its `ZoneOffset` and leaves a true region such as `America/Chicago` alone. A null zone is left null rather than normalized.

Matching is where the zone has to take part, and `doesIntervalOffsetMatch` is the only hook this class overrides for that. I keep exact class equality as the first test, so an irregular and a pseudo-regular identifier still never match. Once the classes are equal, the cast to `IrregularTimeSeriesIdentifier` is safe. I then compare the two `getIntervalZoneId()` optionals. Going through the getter rather than the field leaves room for a subclass that reports its zone differently, which the pseudo-regular class probably does not do today but could. `Optional.equals` handles the empty-versus-empty and present-versus-empty cases without any special code.

Some examples. Two identifiers built through the existing constructors: the old code returns true because the classes are equal. The new code also returns true, since both report `Optional.empty()` and empty equals empty. One identifier built with `ZoneId.of("UTC")` and one with `ZoneOffset.UTC`: both normalize to `ZoneOffset.UTC`, so they match. One built with `America/Chicago` and one with no zone: the classes are equal but `Optional[America/Chicago]` does not equal `Optional.empty`, so the answer is false. The old code had no way to express that pair at all.

Serialization needs a thought, since the class declares a fixed `serialVersionUID`. I keep that value. A stream written before this change has no `intervalZoneId` entry, so reading it leaves the field null. The object then reports no zone, which is exactly what it meant. `ZoneId` implementations are serializable, so a zone that is present round-trips. The lookup path, `TIME_SERIES_LOOKUP` and the offset behaviour are not touched.

The comments have to follow. The file header and the class Javadoc both state that there is no interval zone, which becomes false once a zone can be supplied. I reword them to say the zone is optional, given at construction, and fixed from then on. The Javadoc on `doesIntervalOffsetMatch` says only the identifier type must be the same, which also becomes false. It gains the zone condition, with a short note on why a difference in zone means different data: the same local reading falls at different instants.

Tests should pin down that the existing constructors still give an empty zone and still match each other. They should check that a zone passed in is reported back in normalized form, that `UTC` and `Z` match, and that differing zones, or zone versus none, do not match. They should also check that an irregular and a pseudo-regular identifier still fail to match whatever their zones. Where the base class probably relies on `doesIntervalOffsetMatch` for equality, that still has to be checked, so that equality picks up the zone difference as well.

@@ -1,9 +1,10 @@
 /*
  * Identifies a time series whose data can fall at any time and so has no interval offset. The
  * first constructor supplies IntervalFactory.irregular() and hands off to the second, which passes
- * every field to the abstract base. Offset matching compares only the runtime class, the offset is
- * noOffset, the interval zone is empty, and filling in an offset from a start time changes
- * nothing, so the offset stays fixed from construction on.
+ * every field to the abstract base with no interval zone; a further constructor takes an optional
+ * zone in which the irregular times are reckoned. Offset matching compares the runtime class and
+ * the interval zone, the offset is noOffset, and filling in an offset from a start time changes
+ * nothing, so both the offset and the zone stay fixed from construction on.
  */
 package mil.peldaren.usace.hec.metadata.timeseries;
 
@@ -22,8 +23,8 @@
 import mil.peldaren.usace.hec.metadata.Version;
 
 /**
- * Identifier for data at any time, on the irregular interval. It has no offset and no interval
- * zone.
+ * Identifier for data at any time, on the irregular interval. It has no offset and, unless one is
+ * given at construction, no interval zone.
  */
 public class IrregularTimeSeriesIdentifier extends AbstractTimeSeriesIdentifier {
 
@@ -34,6 +35,12 @@
     public static final String TIME_SERIES_LOOKUP = "hec/metadata/timeseries/irregular";
 
     private static final long serialVersionUID = -1183206374525914427L;
+
+    /**
+     * Zone in which the irregular times are reckoned, already normalized, or null when there is
+     * none. Identifiers read from streams written without this field have no zone.
+     */
+    private final ZoneId intervalZoneId;
 
     IrregularTimeSeriesIdentifier(OfficeId officeId, LocationID locationID, Parameter parameter,
         ParameterType parameterType, Duration duration, Version version, boolean active, int userPrivilege,
@@ -49,19 +56,38 @@
     IrregularTimeSeriesIdentifier(OfficeId officeId, LocationID locationID, Parameter parameter,
         ParameterType parameterType, Interval interval, Duration duration, Version version, boolean active,
         int userPrivilege, Boolean isDateVersioned) {
-        super(officeId, locationID, parameter, parameterType, interval, duration, version, active, userPrivilege,
-                isDateVersioned);
+        this(officeId, locationID, parameter, parameterType, interval, duration, version, active, userPrivilege,
+                isDateVersioned, null);
     }
 
     /**
-     * Both have no offset, so only the identifier type must be the same.
+     * Builds an identifier whose irregular times are reckoned in the given zone. A null zone gives
+     * an identifier with no interval zone, the same as the constructors without one. The zone is
+     * normalized, so a fixed-offset region such as UTC and the offset Z are the same zone here.
+     */
+    IrregularTimeSeriesIdentifier(OfficeId officeId, LocationID locationID, Parameter parameter,
+        ParameterType parameterType, Interval interval, Duration duration, Version version, boolean active,
+        int userPrivilege, Boolean isDateVersioned, ZoneId intervalZoneId) {
+        super(officeId, locationID, parameter, parameterType, interval, duration, version, active, userPrivilege,
+                isDateVersioned);
+        this.intervalZoneId = intervalZoneId == null ? null : intervalZoneId.normalized();
+    }
+
+    /**
+     * Both have no offset, so the identifier type must be the same, and so must the interval zone
+     * in which the irregular times are reckoned.
      */
     @Override
     boolean doesIntervalOffsetMatch(TimeSeriesIdentifier other) {
         // Exact class equality rather than instanceof, so an irregular and a pseudo-regular
         // identifier never match even though both return noOffset; the tests expect a 0 interval
         // and an IR-Day interval not to describe the same data.
-        return getClass() == other.getClass();
+        if (getClass() != other.getClass()) {
+            return false;
+        }
+        // The same local reading falls at different instants in different zones, so identifiers
+        // that differ in zone, or where only one has a zone, do not describe the same data.
+        return getIntervalZoneId().equals(((IrregularTimeSeriesIdentifier) other).getIntervalZoneId());
     }
 
     @Override
@@ -73,7 +99,8 @@
 
     @Override
     public Optional<ZoneId> getIntervalZoneId() {
-        return Optional.empty();
+        // Empty unless a zone was given at construction.
+        return Optional.ofNullable(intervalZoneId);
     }
 
     /**
